Today only a LoginFragment can learn the outcome of a phone login or a token login. Any other page or component that starts a login through this request class gets nothing back. A successful login is dropped, a failed token login is ignored entirely, and a rejected verification code only reaches the shared base error handling. We want an optional way to register for login results, both success with the returned login info and failure with the server message. Other screens could then drive a login without being a LoginFragment. Current callers must behave exactly as they do now.

The class takes a BaseFragment and sends results back by checking the concrete type. For login and loginByThird, the only thing that happens on success is a call to onLoginSuccess when the fragment is a LoginFragment. The comment above the login call says so plainly: any other fragment gets no success callback even though the request is still sent. Failures are thinner still. In loginByThird, onResultFailure has an empty body, so a rejected token vanishes without a trace. In login there is no onErrorCode override at all, so only whatever the base CodeDataCallback does happens.

The need is a way for a caller other than LoginFragment to hear about the result. One option the code suggests is to add more instanceof branches for each new page type. That already looks awkward with the two-branch chains in sendCode, and it would make this class depend on every page that wants to log in. Another option is to widen the constructor to take some kind of result target. That would change how LoginFragment and BindPhoneFragment build the request. Both call new LoginRequest(this) today, and I want that line to keep compiling and mean the same thing.

So I am going with a small nested listener interface, OnLoginListener, with onLoginSuccess(LoginInfo) and onLoginFailure(String). It is registered through a setter, setOnLoginListener, and it is optional: nothing changes unless someone sets it, and passing null removes it. The listener is an addition, not a replacement. A LoginFragment still gets its onLoginSuccess call exactly as before, and the listener is notified after that. LoginFragment never registers a listener, so its behaviour is identical. Two private helpers, notifyLoginSuccess and notifyLoginFailure, read the field at callback time and skip the call when it is null. That keeps the null check in two places instead of four.

For the phone login, success calls notifyLoginSuccess with data.getData() after the existing LoginFragment branch. For failure I override onErrorCode the same way sendCode does: super.onErrorCode runs first, so the base handling keeps its place and order, and then the listener gets the message. The override signature mirrors sendCode's with LoginInfo in place of String. That is probably right, since CodeDataCallback is generic and sendCode's override uses its own type argument, but it should be confirmed when it compiles. I guard msg against null before calling getMessage, because an error code could arrive without a body, and I would rather pass a null message than throw inside the callback.

For the token login, onResultSuccess gains the same notifyLoginSuccess call. The empty onResultFailure now forwards errorMsg to notifyLoginFailure. I use errorMsg rather than extra here because it is the string the ResultCodeCallback hands over for failures. Unlike updatePhone's failure path, this one should not assume extra is present. Nothing is toasted and no fragment method is called on failure, so the page is still only touched on success, as the comment before the call says. I extend that comment to mention the listener.

Isolating this to login and loginByThird is deliberate. sendCode's results are about the countdown and button, which are page-specific hooks rather than login results. updatePhone is a rebinding flow whose only consumer closes the page itself. Neither belongs in a login listener.

Two comments become false and need mending. The header says only LoginFragment receives login results; it now has to say that a registered listener receives them too. The comment above the login call says a non-LoginFragment gets no success callback; it now has to say that such a caller learns the result through the listener. The loginByThird javadoc says the result reaches onLoginSuccess in the same way as phone login, and that stays true.

A few edge cases. The listener is not guarded by isAlive. Only sendCode is guarded today, and the listener's owner may not be a fragment at all, so keeping its own lifetime in check is the owner's job. I say that in the setter's javadoc. If the listener is replaced while a request is in flight, the newer one hears the result, because the field is read when the callback fires. A listener set on a LoginFragment-backed request gets both the fragment call and its own call, fragment first.

Take two concrete cases. First, loginByThird is called with a token and the server rejects it with an error message such as "token expired". Today onResultFailure does nothing. Afterwards, a registered listener's onLoginFailure receives "token expired", and with no listener nothing happens, as before. Second, login("13800000000", "1234") succeeds while the fragment is some page other than a LoginFragment. Today the LoginInfo is discarded. Afterwards, the listener's onLoginSuccess receives that same LoginInfo object.

A test should pin down several things. A successful phone login and a successful token login each call the listener once with data.getData(). A LoginFragment still gets onLoginSuccess, and before the listener. An error code on phone login still runs the base handling and then passes the message, or null for a missing body. A token-login failure passes errorMsg. With no listener set, none of these paths throws and nothing else changes.

@@ -3,7 +3,8 @@
  * and routes each result back to the fragment given at construction. The field holds a
  * BaseFragment, so each callback checks the concrete type with instanceof before it calls
  * page-specific methods. LoginFragment and BindPhoneFragment share the countdown and reset hooks.
- * Only LoginFragment receives login results, and only BindPhoneFragment is closed after rebinding.
+ * Login results go to a LoginFragment and, when one is registered, to an OnLoginListener; only
+ * BindPhoneFragment is closed after rebinding.
  * Only sendCode's callbacks are guarded by isAlive().
  */
 package com.solrorel.app.data.request;
@@ -31,8 +32,44 @@
 
     private BaseFragment fragment;
 
+    /**
+     * Optional receiver of login results, in addition to a LoginFragment.
+     */
+    private OnLoginListener loginListener;
+
     public LoginRequest(BaseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives the outcome of login and loginByThird.
+     */
+    public interface OnLoginListener {
+
+        void onLoginSuccess(LoginInfo info);
+
+        void onLoginFailure(String message);
+    }
+
+    /**
+     * Registers a listener that is told about every login result, after a LoginFragment has been
+     * called back. Pass null to remove it. The listener is not guarded by isAlive(), so its owner
+     * must remove it when it goes away.
+     */
+    public void setOnLoginListener(OnLoginListener listener) {
+        this.loginListener = listener;
+    }
+
+    private void notifyLoginSuccess(LoginInfo info) {
+        if (loginListener != null) {
+            loginListener.onLoginSuccess(info);
+        }
+    }
+
+    private void notifyLoginFailure(String message) {
+        if (loginListener != null) {
+            loginListener.onLoginFailure(message);
+        }
     }
 
     /**
@@ -85,14 +122,21 @@
         apiRequest.addParam("phone", phone);
         apiRequest.addParam("code", code);
         RequestBody requestBody = apiRequest.buildRequestBody();
-        // A fragment that is not a LoginFragment gets no success callback here, even though the
-        // request is still sent.
+        // Only a LoginFragment is called back directly; any other caller learns the result through
+        // the registered OnLoginListener.
         ApiServiceManager.getApi().login(requestBody).enqueue(new CodeDataCallback<LoginInfo>(fragment) {
             @Override
             public void onDataSuccess(String tag, CodeDataMsg<LoginInfo> data) {
                 if (fragment instanceof LoginFragment) {
                     ((LoginFragment) fragment).onLoginSuccess(data.getData());
                 }
+                notifyLoginSuccess(data.getData());
+            }
+
+            @Override
+            public void onErrorCode(String tag, int code, CodeDataMsg<LoginInfo> msg) {
+                super.onErrorCode(tag, code, msg);
+                notifyLoginFailure(msg != null ? msg.getMessage() : null);
             }
         });
     }
@@ -107,17 +151,20 @@
         apiRequest.addParam("type", 1);
         RequestBody requestBody = apiRequest.buildRequestBody();
         // This callback is a ResultCodeCallback built from fragment.getContext(), so the fragment
-        // must be non-null when the method is called; the page is only touched on success.
+        // must be non-null when the method is called; the page is only touched on success, while a
+        // registered OnLoginListener also hears of failures.
         ApiServiceManager.getApi().login(requestBody).enqueue(new ResultCodeCallback<LoginInfo>(fragment.getContext()) {
             @Override
             public void onResultSuccess(String tag, CodeDataMsg<LoginInfo> data) {
                 if (fragment instanceof LoginFragment) {
                     ((LoginFragment) fragment).onLoginSuccess(data.getData());
                 }
+                notifyLoginSuccess(data.getData());
             }
 
             @Override
             public void onResultFailure(String tag, String errorMsg, CodeDataMsg<LoginInfo> extra) {
+                notifyLoginFailure(errorMsg);
             }
         });
     }
